The calculator's weekday-bound periods are barely tested. Rahu kaal is checked against the day's eighths only for a Tuesday, a Thursday and a Sunday end. Yamaganda and gulika kaal are checked only once, as fixed published times for one Wednesday in New Delhi. Friday and Saturday are never exercised. Nothing checks these periods south of the equator, west of Greenwich or under summer time. A wrong entry in the calculator's weekday table could go unnoticed. The suite should check all three periods for every weekday, at several places and zones, against the traditional eighth-of-the-day rule.

The existing cases take two approaches. The drikpanchang case pins New Delhi's 26 January 2022, a Wednesday, to published times: rahu kalam from 12:34 to 13:54, yamaganda from 8:33 and gulikai from 11:13, all within two minutes. The other cases derive rahu kaal from sunrise and the day length. For 1 January 2019, a Tuesday, they add six eighths of the day to sunrise. For Onam at Kochi, a Thursday, they add five eighths. For Diwali, a Sunday, they compare rahu kaal's end with sunset as strings. That covers two weekdays for rahu kaal's start and one for its end. Yamaganda and gulika kaal are covered only by the Wednesday's fixed times.

The weakness is that these periods come from a small per-weekday table inside the calculator. A table bug hits exactly one weekday. Nothing here calls the calculator for a Friday or a Saturday and looks at the kaals. A Monday is calculated three times, for govardhan at New Delhi and twice for New York in July, but its kaals are never read. A swapped pair of entries for Friday and Saturday would pass every current check. So would a yamaganda that drifts by one eighth on a Tuesday. The arithmetic form of the checks already in the file is the right tool. It only needs applying to every weekday and to all three periods.

I want the traditional assignment written down once in the test as data, not spread across comments. Counting eighths from one at sunrise, in Calendar's day order with Sunday first, rahu kaal is 8, 2, 7, 5, 6, 4, 3. Yamaganda is 5, 4, 3, 2, 1, 7, 6, and gulika kaal is 7, 6, 5, 4, 3, 2, 1.

These tables agree with what the file already asserts. The Tuesday check adds six eighths, the start of the seventh, and the table gives 7 for Tuesday. The Thursday check adds five eighths, and the table gives 6. Sunday's rahu kaal ending at sunset matches 8, the last eighth.

The Wednesday figures agree as well. Sunrise is 7:12, or 7.2 hours, and the day is 10:43, or about 10.717 hours, so one eighth is about 1.3396 hours. The table's 5 for rahu gives 7.2 + 4 × 1.3396 ≈ 12.558, which is 12:33.5. Yamaganda's 2 gives 7.2 + 1.3396 ≈ 8.540, or 8:32.4. Gulika's 4 gives 7.2 + 3 × 1.3396 ≈ 11.219, or 11:13. These are the published 12:34, 8:33 and 11:13, and each is well within the two minutes the case already allows. The new checks therefore demand nothing beyond what the current figures imply.

The tables are indexed by weekday minus Calendar.SUNDAY, so Calendar's own day-of-week constants can be passed straight in. That matters for the Kochi case, where getVaara returns "വ്യാഴാഴ്ച" and can't be mapped back to a weekday. There I pass Calendar.THURSDAY explicitly.

For the sweeps I compute the weekday from a Calendar built exactly as panchang builds its date: cleared, then set to the year, the month less one and the day. The weekday is then that of the date handed to the calculator, whatever the JVM's default zone. A small helper returns the start of the n-th eighth as sunrise plus the day length times n−1 over 8. Asking for eighth 9 gives sunrise plus the full day, so rahu kaal's end is always checked as the start of the next eighth. On a Sunday that is sunrise plus the day length. Both values come from the same PanchangDetail, so it is a consistency check.

I use one minute as the tolerance. That is the tolerance the file already applies to its derived rahu checks, now written as a named constant beside FIVE_MINUTES. The times carry seconds, so rounding adds at most a few seconds. I leave the existing 1.0 / 60.0 literals as they are, since rewriting them adds nothing.

I keep every existing assertion untouched, including the fixed published times and the string equality of rahu kaal's end and sunset on Diwali. The new calls sit beside them.

The drikpanchang case gains a Wednesday check. The 2019 case gains Tuesday, Sunday and Monday checks for newYear, diwali and govardhan. Govardhan's 28 October 2019 is the day after the Sunday Diwali, so it is a Monday. Kochi gains its Thursday check. In the zones case, 1 July 2019 is a Monday, as the existing "Monday" assertion shows, so both the summer and the standard New York results are checked. That pair is worth covering: the two sunrises differ by an hour, and the kaals must move with each sunrise, not stay fixed to one of them.

Then come the sweeps, run through one helper. It walks seven consecutive days within one month and builds each day through panchang with "en". For each day it asserts the English day name from a Sunday-first name table, matching the "Tuesday" and "Monday" the file already expects. It also asserts that sunset lies one day length after sunrise, which the eighth rule quietly depends on, and then asserts the three kaals. The date is used as the assertion message so a failure names the day.

The first sweep runs at New Delhi from 23 January 2022, the Sunday before the drikpanchang Wednesday, through 29 January. The second covers Sydney and New York for 1 to 7 January 2019, with an empty zone name as in the season checks. That exercises a southern latitude with a long summer day and a negative offset. The third runs New York for 1 to 7 July 2019 under "America/New_York", so summer time is in force for a whole week. Every run covers all seven weekdays, because each starts on some day and steps seven times.

There are some edge cases. The sweep helper leaves the month fixed and only raises the day, so it relies on its callers choosing start days with room left in the month. The helper's comment says so, and all four runs satisfy it. High latitudes where the sun does not rise or set would make the eighth rule meaningless, so I choose no such place. The sunset check uses a one-minute tolerance so that rounding of the day length to seconds cannot trip it.

No imports are needed, since Calendar, Arrays, List and the static JUnit asserts are already there. The message-taking assertEquals overloads come from the same org.junit.Assert class. No calculator API is used beyond what the file already calls. The file header gains a sentence saying that the weekday periods are swept over whole weeks at several places.

@@ -4,7 +4,9 @@
  * of the resulting PanchangDetail. The times it returns are turned into decimal hours, so a
  * tolerance can be applied to them. The tolerance is two minutes for sun-based times and five
  * minutes for lunar ones. Some values are checked against arithmetic on other values, such as rahu
- * kaal from sunrise and day length, instead of fixed times.
+ * kaal from sunrise and day length, instead of fixed times. Rahu kaal, yamaganda and gulika kaal
+ * are checked that way for every weekday, over whole weeks at New Delhi, Sydney and New York, against
+ * the eighths of the daytime that each weekday traditionally assigns them.
  */
 package com.zalratec.calendar.panchang;
 
@@ -30,6 +32,26 @@
      * The tolerance is in hours: 5/60 is about 0.0833.
      */
     private static final double FIVE_MINUTES = 5.0 / 60.0;
+
+    /**
+     * One minute in hours, the tolerance for times derived by arithmetic from other times of the
+     * same day.
+     */
+    private static final double ONE_MINUTE = 1.0 / 60.0;
+
+    /**
+     * English day names in the order of Calendar's day-of-week numbers, Sunday first.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * For each weekday, Sunday first, the eighth of the daytime (counted from one at sunrise) that
+     * rahu kaal, yamaganda and gulika kaal occupy.
+     */
+    private static final int[] RAHU_EIGHTH = {8, 2, 7, 5, 6, 4, 3};
+    private static final int[] YAMAGANDA_EIGHTH = {5, 4, 3, 2, 1, 7, 6};
+    private static final int[] GULIKA_EIGHTH = {7, 6, 5, 4, 3, 2, 1};
 
     private static PanchangDetail panchang(int year, int month, int day, String language, String latitude,
                                            String longitude, String zone, String zoneName) {
@@ -56,6 +78,52 @@
 
     private static double hours(int hour, int minute) {
         return hour + minute / 60.0;
+    }
+
+    private static int weekday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Built the same way as in panchang, so the weekday is that of the date handed to the
+        // calculator.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The start of the given eighth of the daytime, counted from one at sunrise, in decimal hours.
+     * The ninth "eighth" is therefore sunrise plus the whole day.
+     */
+    private static double eighth(PanchangDetail p, int eighth) {
+        return hours(p.getSunRise()) + hours(p.getDayDuration()) * (eighth - 1) / 8;
+    }
+
+    /**
+     * Checks rahu kaal, yamaganda and gulika kaal against the eighths that the weekday, a Calendar
+     * day-of-week number, assigns them. Rahu kaal's end is checked too, one eighth after its start.
+     */
+    private static void assertKaals(PanchangDetail p, int weekday) {
+        int index = weekday - Calendar.SUNDAY;
+        assertEquals(eighth(p, RAHU_EIGHTH[index]), hours(p.getRahuKaalVelaFrom()), ONE_MINUTE);
+        assertEquals(eighth(p, RAHU_EIGHTH[index] + 1), hours(p.getRahuKaalVelaTo()), ONE_MINUTE);
+        assertEquals(eighth(p, YAMAGANDA_EIGHTH[index]), hours(p.getYamagandaVelaFrom()), ONE_MINUTE);
+        assertEquals(eighth(p, GULIKA_EIGHTH[index]), hours(p.getGulikaKaalVelaFrom()), ONE_MINUTE);
+    }
+
+    /**
+     * Walks seven consecutive days from the given one, which must leave room in its month, and
+     * checks each day's English name, its sunset against sunrise plus day length, and its kaals.
+     */
+    private static void assertWeek(int year, int month, int firstDay, String latitude, String longitude,
+                                   String zone, String zoneName) {
+        for (int day = firstDay; day < firstDay + 7; day++) {
+            PanchangDetail p = panchang(year, month, day, "en", latitude, longitude, zone, zoneName);
+            int weekday = weekday(year, month, day);
+            String date = year + "-" + month + "-" + day;
+            assertEquals(date, DAY_NAMES[weekday - Calendar.SUNDAY], p.getVaara());
+            assertEquals(date, hours(p.getSunRise()) + hours(p.getDayDuration()), hours(p.getSunSet()),
+                    ONE_MINUTE);
+            assertKaals(p, weekday);
+        }
     }
 
     @Test
@@ -90,6 +158,8 @@
         assertEquals(hours(11, 13), hours(p.getGulikaKaalVelaFrom()), 2.0 / 60.0);
         assertEquals(hours(12, 12), hours(p.getDushtaMuhurtasFrom()), 2.0 / 60.0);
         assertEquals(hours(12, 55), hours(p.getDushtaMuhurtasTo()), 2.0 / 60.0);
+        // Wednesday: rahu kaal the fifth eighth, yamaganda the second, gulika kaal the fourth.
+        assertKaals(p, Calendar.WEDNESDAY);
         // Tara bala for Swati leaves out the birth stars three, five and seven taras on (Hasta,
         // Bharani, Ashlesha...); chandra bala for the Moon in Tula keeps houses 1, 3, 6, 7, 10, 11.
         List<String> tara = Arrays.asList(p.getTaraBala().split(", "));
@@ -116,6 +186,7 @@
         // 7.25 and a day of 10.5 hours, for example, rahu kaal would begin at 7.25 + 7.875 =
         // 15.125, that is 15:07:30.
         assertEquals(hours(newYear.getSunRise()) + day * 6 / 8, hours(newYear.getRahuKaalVelaFrom()), 1.0 / 60.0);
+        assertKaals(newYear, Calendar.TUESDAY);
         // Diwali, 27 Oct 2019: Kartika krishna chaturdashi, Vikram 2076, Shaka 1941 (Punjab Kesari,
         // 27 Oct 2019), sunrise 6:30 (India Today, 21 Oct 2019), amavasya from 12:23 pm
         // (drikpanchang's Lakshmi puja muhurat); Sunday's rahu kaal ends at sunset.
@@ -130,6 +201,7 @@
         // The strings are compared exactly, so rahu kaal's end must be formatted the same way as
         // sunset.
         assertEquals(diwali.getSunSet(), diwali.getRahuKaalVelaTo());
+        assertKaals(diwali, Calendar.SUNDAY);
         // 28 Oct: amavasya until 9:08 am, Swati until 1:00 am, Priti yoga until 6:26 pm (Navbharat
         // Times, 28 Oct 2019). Pratipada then ends before the next sunrise, so the tithi array holds
         // two tithis and 29 Oct, Bhai Dooj, opens on Dwitiya.
@@ -140,6 +212,8 @@
         assertEquals(hours(25, 0), hours(govardhan.getNakshatraTime()), FIVE_MINUTES);
         assertEquals("Priti", govardhan.getYogaValue());
         assertEquals(hours(18, 26), hours(govardhan.getYogaTime()), FIVE_MINUTES);
+        // 28 Oct 2019 follows the Sunday Diwali, so it is a Monday.
+        assertKaals(govardhan, Calendar.MONDAY);
         // The array is read as pairs: index 2 is the second tithi's number and index 3 is its end
         // in hours from this date's midnight. The end is compared with 24 plus the next day's
         // sunrise.
@@ -169,6 +243,8 @@
         double day = hours(p.getDayDuration());
         // Five eighths of the day are added to sunrise here, the start of the sixth eighth.
         assertEquals(hours(p.getSunRise()) + day * 5 / 8, hours(p.getRahuKaalVelaFrom()), 1.0 / 60.0);
+        // The day name is Malayalam here, so the weekday is given as Calendar's number.
+        assertKaals(p, Calendar.THURSDAY);
     }
 
     @Test
@@ -185,7 +261,25 @@
         // Only the zone name differs between the two calls, so the one-hour gap in sunrise comes
         // from the summer-time rule of the named zone alone.
         assertEquals(1.0, hours(summer.getSunRise()) - hours(standard.getSunRise()), 1.0 / 60.0);
+        // The kaals follow each result's own sunrise, an hour apart.
+        assertKaals(summer, Calendar.MONDAY);
+        assertKaals(standard, Calendar.MONDAY);
         // The unknown language tag still yields an English day name.
         assertEquals("Monday", summer.getVaara());
     }
+
+    @Test
+    public void kaalsForEveryWeekdayAtNewDelhi() {
+        // 23 Jan 2022 is the Sunday before the drikpanchang Wednesday; the week runs to Saturday.
+        assertWeek(2022, 1, 23, "28.63576", "77.22445", "5.5", "Asia/Kolkata");
+    }
+
+    @Test
+    public void kaalsForEveryWeekdaySouthAndWestOfGreenwich() {
+        // A long southern summer day at Sydney and a short northern winter one at New York.
+        assertWeek(2019, 1, 1, "-33.87", "151.21", "10", "");
+        assertWeek(2019, 1, 1, "40.71", "-74.0", "-5", "");
+        // A whole week under the summer hour added by the zone name.
+        assertWeek(2019, 7, 1, "40.71", "-74.0", "-5", "America/New_York");
+    }
 }
